The settings screen checks for a software update only once, when it is attached. If that check has not answered yet, or the update is published while the screen stays open, clicking the version row only shows the "no new software" toast. The only way to check again is to leave the screen and come back. Clicking the version row without a known update should start a fresh check and open the update dialog by itself if an update comes back. Repeated clicks must not flood the background service with requests.

Today the only request for update information is made in onAttachedToWindow. It registers an UpgradeReceiverBiz on the application context and then calls startBackupTask, which starts BackupService with TASK_UPGRADE and the isdev/auto extras. The answer comes back through onAboutBundle. Only a non-empty bundle is stored in aboutBundle. When the version row is clicked, the click listener either calls showUpdateDialog(aboutBundle) or, while aboutBundle is still null, shows the upgrad_no_new_soft toast and does nothing more. That null state is the weak spot. It covers "the first check has not finished yet", "the first check found nothing" and "something new has been published since". A user on a TV remote has no way to ask again without leaving the screen.

The smallest useful behaviour is for that same click to keep showing the toast and also request a new check. The answer should then surface by itself, because the user explicitly asked for it. If the user has to click a second time after an invisible background answer, the feature is only half done. The receiver already calls onAboutBundle, and that method already updates hasNewVersion, versionText and the adapter. All it lacks is knowledge of whether the user is waiting.

The class has a private boolean busy that nothing reads or writes. It is private, so no other file can depend on it. I give it this meaning: a user-requested check is pending. The version-row click sets it. onAboutBundle remembers its value and clears it at the very top, before the early return for a null or empty bundle. That way an empty answer, which is probably how "nothing new" is reported, also ends the wait. If busy was set and the bundle is non-empty, the method opens the dialog through the existing showUpdateDialog with the freshly stored aboutBundle, after notifyDataSetChanged. The badge and version text are then already up to date behind it. showUpdateDialog reuses the single updateDialog and skips show when it is already visible, so a second answer cannot stack dialogs.

Without a limit, every click would start the service again, and a user hammering OK would queue many identical upgrade tasks. I do not want to guard only with busy. If no broadcast ever arrives, busy would stay true forever and block all later checks. Instead I record SystemClock.elapsedRealtime in a new lastCheckTime at the end of startBackupTask, so the attach-time request counts too. A new helper, requestManualCheck, always sets busy. It only calls startBackupTask when no check has been started yet or at least RECHECK_INTERVAL_MS (30 seconds) have passed since the last one. Inside that window the click simply waits for the reply already in flight. elapsedRealtime is used rather than wall-clock time so that clock changes on the box cannot stretch or skip the window. SystemClock needs a new import next to Bundle.

Here are worked values. Say the view attaches when elapsedRealtime is 100000, so lastCheckTime becomes 100000. At 110000 the user clicks the version row while aboutBundle is null. Today this only shows the toast. With the change the toast still shows and busy becomes true. Since 110000 − 100000 = 10000 is below 30000, no new service start happens. If the attach-time reply then arrives with a vername, the row updates and the dialog opens. A click at 200000 instead finds a gap of 100000, so startBackupTask runs again and lastCheckTime becomes 200000.

Edge cases come next. If registerReceiver throws in onAttachedToWindow, startBackupTask is never reached and lastCheckTime stays 0. The first click then starts a check at once. That is harmless, though no reply will be heard without a receiver. If startService itself throws from the click path, I clear busy in the catch and print the trace, the same way the surrounding methods handle errors. The click path used to only show a toast, so an exception there must not escape into the ListView.

A dialog must not pop up over a screen the user has left. onDetachedFromWindow unregisters the receiver, so no reply can arrive after it, but I still clear busy there so a later re-attach starts clean. The visibility branch, which runs when the view becomes GONE while receiverRegistered is true, keeps the receiver registered. That means a reply could still come in while the screen is hidden. Clearing busy in that branch means such a reply only updates the row and does not open a dialog on a hidden screen.

Rows whose aboutBundle is already set are unchanged: the click still goes straight to showUpdateDialog without any new request. The monthly toggle and the jump row are untouched. The public constructors stay the same, so SettingController and the test that construct UpgradView with a context keep compiling and behaving as before until the version row is clicked. One comment needs updating and one adding: the javadoc of startBackupTask, which now also records the time, and a field comment on busy, which has none yet.

A test should pin several things. A click with a null aboutBundle starts BackupService only when the last start was at least 30 seconds earlier. A non-empty onAboutBundle after such a click opens the dialog, while the same bundle without a preceding click does not. An empty bundle clears the pending state, so a later non-empty one does not open the dialog unasked. Going GONE or detaching also cancels the pending dialog.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,7 +92,17 @@
 	private String currentVersion;
 	private String newVersionName;
 	private Context context;
+	/**
+	 * Set when the user asks for a fresh check from the version row, so the next reply from the
+	 * receiver opens the dialog by itself; cleared by every reply and when the view goes away.
+	 */
 	private boolean busy = false;
+	/**
+	 * Minimum gap between two upgrade checks started from this view, and the elapsedRealtime at
+	 * which the last one was started.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+	private long lastCheckTime = 0;
 	/**
 	 * Created on first use in showUpdateDialog and reused afterwards, so repeated clicks rebind
 	 * one dialog instead of stacking new ones.
@@ -239,6 +250,8 @@
 						showUpdateDialog(aboutBundle);
 					} else {
 						Toast.makeText(context, R.string.upgrad_no_new_soft, android.widget.Toast.LENGTH_SHORT).show();
+						// Nothing known yet: ask again, and let the reply open the dialog.
+						requestManualCheck();
 					}
 				} else if (KEY_BUTTON.equals(uBean.key)) {
 					if (monthChecked) {
@@ -266,6 +279,8 @@
 		if (visibility == GONE && receiverRegistered) {
 			refreshItems();
 			needsRefresh = true;
+			// A reply arriving while hidden only updates the row, it does not pop the dialog.
+			busy = false;
 		}
 	}
 
@@ -434,7 +449,8 @@
 
 
 	/**
-	 * Starts BackupService with the upgrade task, isdev set to true and auto set to false.
+	 * Starts BackupService with the upgrade task, isdev set to true and auto set to false, and
+	 * records when it did so.
 	 */
 	private void startBackupTask() {
 		Intent serviceIntent = new Intent(context,
@@ -445,6 +461,27 @@
 		bundle.putBoolean("auto", false);
 		serviceIntent.putExtras(bundle);
 		context.startService(serviceIntent);
+		lastCheckTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Asks for a fresh upgrade check from the version row. The reply opens the dialog by itself;
+	 * while the last check started less than RECHECK_INTERVAL_MS ago no new one is started and
+	 * the reply already in flight is waited for instead.
+	 */
+	private void requestManualCheck() {
+		busy = true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheckTime > 0 && now - lastCheckTime < RECHECK_INTERVAL_MS) {
+			LogUtil.i(TAG, "requestManualCheck skipped, last check " + (now - lastCheckTime) + "ms ago");
+			return;
+		}
+		try {
+			startBackupTask();
+		} catch (Throwable e) {
+			busy = false;
+			e.printStackTrace();
+		}
 	}
 
 	private void showUpdateDialog(Bundle updateInfo) {
@@ -463,6 +500,9 @@
 	@Override
 	public void onAboutBundle(Bundle updateInfo) {
 		try {
+			// Every reply, empty or not, ends a check the user is waiting for.
+			boolean userAsked = busy;
+			busy = false;
 			if (updateInfo == null || updateInfo.isEmpty())
 				return;
 			hasNewVersion = true;
@@ -475,6 +515,8 @@
 			if (newVersionName != null && !TextUtils.isEmpty(newVersionName))
 				versionText = String.format(context.getString(R.string.upgrad_current_version), currentVersion, newVersionName);
 			adapter.notifyDataSetChanged();
+			if (userAsked)
+				showUpdateDialog(aboutBundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -498,6 +540,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		busy = false;
 		try {
 			// The broad catch covers a receiver that is null or already unregistered, and any such
 			// error is ignored.
